Some of the releases in DisposableHandle consist of several calls, such as cancelling a list of cancellables or taking down a popup. If one of those calls throws, dispose stops there and the rest of the cleanup never happens. One failing cancellable leaves the later ones running, and an error while a popup's content is disposed leaves its window attached. We want dispose to attempt every part of such a release, in today's order, and still report the first failure to the caller without losing any later ones. Releases where nothing fails must behave as they do now.

The job of dispose is to undo everything that a registration set up, and several of its releases need more than one call for that. Today those calls are plain consecutive statements, or the body of a plain for loop. The first exception therefore leaves dispose immediately, and every later call is skipped. The caller sees the exception, but the resources behind the skipped calls stay held, and nothing in these branches makes a second attempt.

The popup releases show the cost best. For a ComponentPopupLayout, disposeContent comes first and removeViewImmediate comes last, with the owner reset and the layout listener removal in between. If disposeContent throws, the window is never removed from the window manager and the global layout listener stays registered on the owner view's observer. The PopupLayout branch has the same shape: a throw from d() or from the m0 call means that popupLayout.I.removeViewImmediate is not reached. MultiStateFunction creates its popup handle with tag 8, so this second branch is in real use.

The loops have the same weakness. Suppose copyOnWriteArrayList holds three cancellables and the second one throws IllegalStateException from cancel(). At present the first is cancelled, the second fails, and the third is never asked to cancel. In the counter loop with n equal to 3, a throw from the second release() means that the third call is not made, although the loop is meant to release once per counted reference. The ContentState branch is a shorter case: if dismiss() throws, the composition is not disposed.

What I want is for each call to be a step of its own. A step that throws must not prevent the next one from running, and the failure must still reach the caller once all steps have been tried. With the three cancellables above, all three then receive cancel(), and dispose ends by throwing the same IllegalStateException from the second one. For the counter with n equal to 3, the third release() is attempted before the second one's exception is rethrown.

Nested try/finally would be the obvious tool, and I decide against it. The ComponentPopupLayout branch has five calls, so it would need four levels of nesting, and the two loops cannot be written that way without a variable that carries the failure. A finally block also replaces the earlier exception when it throws itself, which would hide the original cause. Wrapping each call in runCatching and ignoring the result is shorter, but it would swallow errors that callers receive today. A small private helper, runReleaseSteps, with a ReleaseSteps receiver that offers step, covers the straight sequences and the loops in the same way.

When more than one step fails, I rethrow the first failure, because that is the exception the present code would have thrown. Later failures are attached to it with addSuppressed, so they remain available in the stack trace. For example, if d() throws a RuntimeException and removeViewImmediate then throws IllegalArgumentException because the view is not attached, the caller gets the RuntimeException with the IllegalArgumentException among its suppressed exceptions. Today only the RuntimeException appears, and removeViewImmediate is not called at all.

One detail needs care here. Two steps may throw the same Throwable instance, for instance when several cancellables share a stored error. A Java throwable rejects itself as a suppressed exception, so step compares by identity and skips that case. I catch Throwable rather than Exception, because an Error raised in content code should not leave a window attached either. It is still rethrown, so nothing is hidden.

The order of calls has to stay exactly as it is. Each step runs its lambda immediately instead of collecting it for later, so the content is still dismissed before the composition is disposed, and the layout listener is still removed before removeViewImmediate. Property reads such as popup.ownerView, popup.windowManager and contentState.composition move into the lambdas. They are therefore read at the same point in the sequence as now, and an exception from one of those reads counts as a failure of that step only.

The casts stay outside the steps. A target of the wrong type is a mistake in pairing tag and target, and no step could do anything useful with it, so the ClassCastException should leave dispose at once as it does today. An empty list of cancellables, or an n of zero or less, runs no steps. In that case no failure is recorded and dispose returns normally.

One consequence of the counter loop deserves a thought. If release() fails for a lasting reason, all remaining calls probably fail too, and the first exception then carries up to n minus 1 suppressed ones. I accept that, because stopping early would leave references counted whenever only a single call fails. The class comment should also state the new guarantee, since someone who adds another release with several calls needs to know that it is expected to follow the same rule.

Tests should pin down the failure behaviour more than the success path. A list of three cancellables whose second throws should show all three called in order and that same exception instance coming out of dispose. Making the second and third throw different exceptions should show the third under suppressed, and making them throw one shared instance should show that instance rethrown with no suppressed entry. A counter whose second release() throws should still record n calls. For the popups, a test in which the content disposal fails should check that removeViewImmediate is still called, and a run without failures should confirm the order of the calls.

@@ -3,6 +3,8 @@
  * and target is the object it acts on. Every branch casts target with as, so pairing a tag with a
  * target of the wrong type makes dispose throw ClassCastException. MultiStateFunction hands out
  * tags 0 and 8 right after registering a launcher or adding a popup view.
+ * A release made of several calls attempts all of them even when one throws. The first failure is
+ * rethrown at the end, with any later ones attached as suppressed exceptions.
  */
 package app.ui
 
@@ -39,8 +41,10 @@
                 val holder = target as CancellableHolder
                 val copyOnWriteArrayList = holder.cancellables
                 // An empty list cancels nothing.
-                for (cancellable in copyOnWriteArrayList) {
-                    cancellable.cancel()
+                runReleaseSteps {
+                    for (cancellable in copyOnWriteArrayList) {
+                        step { cancellable.cancel() }
+                    }
                 }
             }
 
@@ -56,8 +60,10 @@
                 // count() is read once before the loop, so the number of release calls stays fixed
                 // even if each release changes the count; a zero or negative count releases
                 // nothing.
-                for (i in 0 until n) {
-                    counter.release()
+                runReleaseSteps {
+                    for (i in 0 until n) {
+                        step { counter.release() }
+                    }
                 }
             }
 
@@ -68,13 +74,17 @@
 
             5 -> {
                 val popup = target as ComponentPopupLayout
-                popup.disposeContent()
-                kotlin.jvm.internal.l_2.m0(popup, null)
-                ViewTreeOwners.setOwner(popup, null)
-                // The global layout listener is detached from the owner view before
-                // removeViewImmediate takes the popup out of the window manager synchronously.
-                popup.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popup)
-                popup.windowManager.removeViewImmediate(popup)
+                runReleaseSteps {
+                    step { popup.disposeContent() }
+                    step { kotlin.jvm.internal.l_2.m0(popup, null) }
+                    step { ViewTreeOwners.setOwner(popup, null) }
+                    // The global layout listener is detached from the owner view before
+                    // removeViewImmediate takes the popup out of the window manager synchronously.
+                    step {
+                        popup.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popup)
+                    }
+                    step { popup.windowManager.removeViewImmediate(popup) }
+                }
             }
 
             6 -> {
@@ -85,15 +95,19 @@
             7 -> {
                 val contentState = target as ContentState
                 // The content is dismissed first, then its composition is disposed.
-                contentState.dismiss()
-                contentState.composition.dispose()
+                runReleaseSteps {
+                    step { contentState.dismiss() }
+                    step { contentState.composition.dispose() }
+                }
             }
 
             8 -> {
                 val popupLayout = target as PopupLayout
-                popupLayout.d()
-                kotlin.jvm.internal.l_2.m0(popupLayout, null)
-                popupLayout.I.removeViewImmediate(popupLayout)
+                runReleaseSteps {
+                    step { popupLayout.d() }
+                    step { kotlin.jvm.internal.l_2.m0(popupLayout, null) }
+                    step { popupLayout.I.removeViewImmediate(popupLayout) }
+                }
             }
 
             else -> {
@@ -103,4 +117,34 @@
             }
         }
     }
+
+    // Runs the steps of [body] in order, then rethrows the first failure among them, if any.
+    private fun runReleaseSteps(body: ReleaseSteps.() -> Unit) {
+        val steps = ReleaseSteps()
+        steps.body()
+        steps.rethrowFirstFailure()
+    }
+
+    private class ReleaseSteps {
+        private var firstFailure: Throwable? = null
+
+        // Runs [release] at once and keeps what it throws, so that the next step still runs.
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
